Deleting a picture from the creations list happens the moment the delete button on a row is tapped. The file is removed from storage at once, with no undo, so one stray tap near the share or set-as buttons loses a saved picture for good. Delete should first ask the user to confirm, naming the picture, and only remove it when they agree. Cancelling leaves the file and the list as they are. If the list reloads while the question is still open, the confirmed delete must still hit the picture that was asked about.

Today `onDelete(int index)` does three things in a row. It calls `new File(paths.get(index)).delete()`, removes the same index from `paths`, and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the loss of the file. The share, open and set-as actions can all be repeated or backed out of. Delete is the only one that destroys anything, and it is the only one with no way back. That makes it the natural action to guard.

The wanted behaviour is a confirmation dialog. The file already depends on appcompat through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without a new library. Its look matches the rest of the activity. The positive button needs a `DialogInterface.OnClickListener`, so `DialogInterface` becomes an import too. Button and title texts stay as plain literals, the same way the chooser title "Set as" is written in `onSetAs`. Adding string resources would mean touching resource files this change does not own. The message names the picture by `new File(path).getName()`, so the user can see which file is about to go.

The subtle part is what the dialog remembers. The header comment says indexes must match the list at the moment of the callback. With a dialog in the way, the real work happens later, at the moment of the answer, not at the callback. In between, `onResume` can run `loadCreations()`, for example when the user switches away while the dialog is open and comes back. That reload clears `paths` and rebuilds it newest first, so a new picture saved in the meantime shifts every row down by one. Keeping the index and using it on confirm could delete a different picture from the one named in the dialog.

So I read the path at callback time, while the index is still valid, and capture it in a final local. On confirm, a new private `deleteCreation(String path)` deletes that file and removes the path from `paths` by value with `paths.remove(path)`. It notifies the adapter only when that removal returned true. If the reload already dropped the path, because the file vanished some other way, nothing in the list changes and `File.delete()` simply returns false. I also considered re-running `loadCreations()` after every delete. That works, but it re-reads and re-sorts the whole folder for a single removal, while removing by value keeps the current cheap update.

Take `paths` as [.../b.jpg, .../a.jpg], with b newer. Tapping delete on row 0 today deletes b.jpg at once and leaves [.../a.jpg]. With the change, a dialog asks "Delete b.jpg? This cannot be undone.". Cancel keeps both files and both rows. Delete removes b.jpg and leaves [.../a.jpg], the same end state as today.

Now the stale case. The dialog opens for row 1, which is a.jpg. The user then leaves, saves c.jpg in the editor and returns, so the list becomes [c, b, a]. With an index-based confirm, index 1 would now point at b.jpg. With the path-based confirm, a.jpg is the file deleted, which matches what the dialog said.

Two comments need mending. The header comment promises that each action turns the path at that index into a URI or file operation. Delete now reads the path at that index and acts on it only after confirmation, so the header should say so. The comment inside the old `onDelete`, "removed by the same index the row reported", stops being true. It moves into `deleteCreation` and says removal is by path, while the existing note about rebinding every row stays as it is.

The `Listener` method signatures do not change, so the adapter and any other caller keep compiling. The activity is still started the same way from the splash screen. `onItemClick`, `onShare` and `onSetAs` are untouched.

A test should pin down four things. It can probably use the existing activity test with a Robolectric shadow for the latest alert dialog. First, after `onDelete(0)` the file still exists and `paths` is unchanged. Second, clicking the negative button changes nothing. Third, clicking the positive button deletes the file and shrinks the list by one. Fourth, if the list is reloaded with a newer file before confirming, the originally named file is the one deleted.

@@ -3,15 +3,18 @@
  * RecyclerView. The activity owns the paths list and hands the same list object to
  * CreationAdapter, which reports row actions back by index through the Listener methods. Each
  * action turns the path at that index into a FileProvider URI or a file operation, so indexes must
- * match the list at the moment of the callback.
+ * match the list at the moment of the callback. Delete reads the path at the callback but acts on
+ * it only after the user confirms, so it works by path from then on.
  */
 package vintage.dream.coffeemugphotoframe.app.Coffee_MugFrame.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,11 +110,30 @@
 
     @Override
     public void onDelete(int index) {
-        new File(paths.get(index)).delete();
-        // The path is removed by the same index the row reported, before the adapter is notified.
-        paths.remove(index);
-        // Every row is bound again, so the positions its buttons report match the list.
-        adapter.notifyDataSetChanged();
+        // The path, not the index, is kept for the answer: onResume may reload the list while the
+        // dialog is open and shift the rows.
+        final String path = paths.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+        new File(path).delete();
+        // The path is removed by value, so a reload since the dialog opened cannot make it remove
+        // another row; if the reload already dropped it, the list stays as it is.
+        if (paths.remove(path)) {
+            // Every row is bound again, so the positions its buttons report match the list.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
